Every info getter quietly falls back to the InfoXmlData default when nothing is stored for a key. Callers therefore cannot tell a value the server actually sent from the built-in fallback, even when the stored text happens to equal the default. We need a way to ask whether a given info value, or any info value at all, is really present in the local database.

Today `getInfoXmlValue` starts from `InfoXmlData.getDefaultValue(key)` and replaces it only when `queryTable` returns a cursor and the `info_xml_values` column index is not -1. Whichever way it resolves, the result goes into `cache`, and the caller gets a plain String. Nothing records whether a row existed. So code such as the update flow, which parses `getInfoXmlValue(10)` directly, or the UI, which reads the customer id and order state, has no means to distinguish "the server said X" from "nothing was ever stored and X is the default". After `clearInfoXml` or before the first `storeInfoXml`, every getter looks just as it does after a real store whose values match the defaults.

I want a per-key query that mirrors exactly the condition `getInfoXmlValue` uses to prefer the stored value: a cursor is returned and the value column exists. I will reuse `queryTable` with the same table, selection column and `Integer.toString(key)` argument, so the key encoding agrees with what `storeInfoXml` writes. On top of that I add an overall check that walks the indices in `InfoXmlData.getKeyIndexMap()` and reports whether any of them is stored. That map is the same set `storeInfoXml` filters through, so no row outside it can exist.

I considered caching the presence flag next to `cache`. But `reset` would then need another structure, and the state would spread further across `storeInfoXml` and `clearInfoXml`. These checks are meant for occasional decisions, not hot paths. Querying each time, as `getPromotionMessage` already does, keeps them correct right after a store or a clear without touching the reset logic. I also considered returning null from `getInfoXmlValue` for missing rows, but that would change what every existing getter and caller receives.

Edge cases follow from `queryTable`. A missing helper, a key with no row, and any SQLiteException all give null, so they report false, just as they make `getInfoXmlValue` fall back to the default. The cursor is closed in a finally block, as in the existing readers. An unknown key index simply finds no row. The overall check pays one query per mapped key in the worst case, which is the situation when nothing is stored. It returns at the first hit. Both methods are synchronized, like the other public readers. I also extend the class header comment so it stays accurate about how callers can tell defaults apart.

As an example, suppose the server sends a support email whose key maps to index 13. After `storeInfoXml`, `getSupportEmail()` returns the decrypted address, `isInfoXmlValueStored(13)` is true and `hasStoredInfoXml()` is true. After `clearInfoXml()`, `getSupportEmail()` returns the InfoXmlData default as before, while `isInfoXmlValueStored(13)` and `hasStoredInfoXml()` both become false. Tests should cover these two states, a key the info map never mentions (false), and a store that omits one key, where only that key reports false because the table is replaced as a whole.

@@ -5,7 +5,8 @@
  * service state and the expiration date have caches of their own. storeInfoXml and clearInfoXml
  * reset all three caches so that later reads go back to the database, while promotion messages are
  * never cached. Entries that are missing or unreadable fall back to the defaults from InfoXmlData
- * or PromotionMessagingKeys.
+ * or PromotionMessagingKeys. isInfoXmlValueStored and hasStoredInfoXml tell callers whether an info
+ * value really comes from the database rather than from such a default.
  */
 package com.telteno.ms.settings;
 
@@ -352,6 +353,37 @@
             }
         }
         return value;
+    }
+
+    /**
+     * True when a row for the key is stored, so callers can tell a server-supplied value from the
+     * InfoXmlData default that getInfoXmlValue falls back to. The answer is not cached, so each
+     * call queries the database. A key with no row, a missing helper or an SQLite error gives
+     * false.
+     */
+    public final synchronized boolean isInfoXmlValueStored(int key) {
+        Cursor cursor = queryTable("infoxml", "info_xml_keys", Integer.toString(key));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getColumnIndex("info_xml_values") != -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when at least one key known to InfoXmlData's map has a stored row, which is false before
+     * the first successful storeInfoXml and after clearInfoXml.
+     */
+    public final synchronized boolean hasStoredInfoXml() {
+        for (Integer index : InfoXmlData.getKeyIndexMap().values()) {
+            if (index != null && isInfoXmlValueStored(index.intValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
